Any code that needs every block item this mod registers has to name the ten static fields one by one or find them by reflection. That goes for populating a creative tab, generating data, or checking in a test that each block got its item. A new wood block then means editing every such list too. The mod namespace string is also written out in two places. After loading, the item registry should expose all block items, in registration order and looked up by name, as a read-only collection. It should also keep a single namespace value that key building and outside code can share.

Right now the class holds one public static field per block item, and load() fills them by calling block(...) ten times in a fixed order. block(...) builds the key inline with class_5321.method_29179 on class_7924.field_41197 and class_2960.method_60655("turas_refabricated", name), then hands the lambda to class_1802.method_51348. register(...) builds the same key again with the same literal. After load() returns, the only way to reach the items is through the named fields. The class keeps no record of which items it made, or in what order.

That is the gap. Anything that wants "all block items of this mod" has to repeat the field list. The test already gets around this by reading fields reflectively and comparing them with assertSame. A creative tab or a data generator would need the same hand-kept list. Each copy of that list can drift from load() when a block is added. The registry class is the one place that knows every name it registers, so it should be the place that remembers them.

I want block(block, name, properties) to record each item it registers under the name it was given. Every block item passes through that one method, so the record cannot miss an entry and needs no second list. A LinkedHashMap keeps insertion order, which is exactly the order of the calls in load(). Callers get a Collections.unmodifiableMap view, so they can read and iterate but cannot add or remove entries. A put through the view throws UnsupportedOperationException. The view is live. Code that grabs it before load() sees it empty, and sees all ten entries once load() has run. That matches how the static fields behave, since they are null until load() runs.

I also considered building the list by reflecting over the class's own fields, the way the test does. That would tie the collection to field names rather than registry names, and it would pick up any unrelated item field added later. Another option was a hand-written array of the ten fields. That just moves the duplication into this class. Recording inside block(...) is the only approach that follows the actual registration.

Next is the repeated namespace. Both helpers spell out "turas_refabricated" and the whole key expression. I will hoist the string into a public MODID constant and put the key construction in one private key(name) helper that both block(...) and register(...) call. The key for a given name stays identical. For "old_jungle_slab" it is turas_refabricated:old_jungle_slab under the item registry key, both today and after the change. So nothing already registered or saved under these ids moves. class_7924.field_41197 is the item registry key, so method_29179 returns a class_5321 of class_1792, and that is the helper's return type.

register(...) keeps its signature and its unchecked cast to I. Items made through it are not block items, so they are not recorded in the block item map. I will say so in its comment so nobody expects them there. The class header comment and register's comment both describe how keys are built, and I will update them to match.

Edge cases. If load() were called twice, put would replace each value under the same key and keep the original order. The registry call itself would probably reject a duplicate key before that matters, though that is the game's behaviour and I have not checked it. Null blocks still reach new class_1747 unchecked, exactly as the load() comment already says. This change does not touch that. Thread safety is not a concern, because load() runs once during mod initialisation from the main mod class, and reads happen afterwards.

Some concrete values. Under the present lines, asking the class for all its block items is impossible without naming the ten fields or using reflection. After the change, the view is empty before load(). Once load() completes, it has size 10, and its first key is "old_jungle_log", mapped to the very object held in OLD_JUNGLE_LOG. Its last key is "old_jungle_button". Iterating it yields log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, which is the order of the calls in load().

A test should pin down four things. After load(), the map has one entry per static field. Each entry is assertSame with the field of the matching upper-case name, which slots naturally next to the existing reflective assertSame check. The iteration order matches load(). Calling put on the returned map throws UnsupportedOperationException. It is also worth asserting that MODID equals the namespace in each registered item's id, so the constant and the keys cannot drift apart. The existing caller that just runs load() is unaffected, and the reflective field test keeps getting the same objects.

@@ -3,10 +3,14 @@
  * result in a static field of the same name. Each item is built by class_1802.method_51348 from a
  * key in class_7924.field_41197 that uses the block's name string, and a lambda wraps the block in
  * a new class_1747. The generic register helper builds keys the same way but takes any item
- * constructor.
+ * constructor. Each block item is also recorded under its name, in registration order, in a
+ * read-only map that the class exposes after load() runs.
  */
 package net.mcreator.turasrefabricated.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -24,6 +28,15 @@
  * can reference already-registered blocks.
  */
 public class TurasRefabricatedModItems {
+    /** Namespace of every item key built by this class. */
+    public static final String MODID = "turas_refabricated";
+
+    /**
+     * Block items in the order load() registered them, keyed by the name passed to block(...).
+     * Empty until load() runs.
+     */
+    private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     /**
      * Null until load() runs. Each field then holds the class_1747 made for the block of the same
      * name.
@@ -57,13 +70,26 @@
     }
 
     /**
-     * Builds the key the same way as block(...), but the item comes from the given supplier, and
-     * the result is cast to I.
+     * Returns a read-only view of every block item registered by load(), keyed by registry path
+     * and in registration order. The view is empty before load() runs and reflects it afterwards.
+     */
+    public static Map<String, class_1792> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * Builds the item registry key for the given path in this mod's namespace.
+     */
+    private static class_5321<class_1792> key(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
+    }
+
+    /**
+     * Builds the key with key(...), like block(...), but the item comes from the given supplier,
+     * and the result is cast to I. Items made here are not added to the block item map.
      */
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(
-                class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("turas_refabricated", name)),
-                supplier);
+        return (I) class_1802.method_63747(key(name), supplier);
     }
 
     /**
@@ -76,10 +102,10 @@
 
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
         // The lambda wraps the captured block in a new class_1747, using whatever properties
-        // object method_51348 passes to it.
-        return class_1802.method_51348(
-                class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("turas_refabricated", name)),
-                prop -> new class_1747(block, prop),
-                properties);
+        // object method_51348 passes to it. The result is recorded under its name so that
+        // blockItems() lists it in registration order.
+        class_1792 item = class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+        BLOCK_ITEMS.put(name, item);
+        return item;
     }
 }
